The confirmation before submitting always asks the same generic "是否确认提交", whether the user pressed accept or refuse. The user cannot tell from the dialog which action they are confirming, and a refusal does not show the reason about to be sent. The confirmation should name the action and, for a refusal, repeat the reason.

Both buttons end in `confirmSubmit`, which passes "Y" or "N" as `acceptStatus`. It always opens `progressDialog.showConfirm` with the fixed text "是否确认提交". The dialog therefore carries none of the information the user just chose. A refusal is the more consequential action, since its reason is mandatory, yet the user confirms it blind. The remark is also read inside the `onValue` callback instead of at the press. So what gets submitted is not tied to anything the user was shown.

I want a small private helper that turns the action into confirmation text. "N" gives "是否确认拒绝受理？" followed by "拒绝原因：" and the remark. Anything else gives "是否确认受理？". I also want `confirmSubmit` to read the remark once, before opening the dialog, and use that same string for both the message and the request. That way the refusal dialog shows exactly the remark that is sent. I considered branching inline in `confirmSubmit`, or using separate dialogs per button in `onClick`. A helper keeps the single confirm path that both buttons already share and keeps the texts in one spot.

For example, pressing refuse with the remark "地址错误" shows "是否确认提交" today and submits whatever the field holds when the user confirms. With the change it shows "是否确认拒绝受理？\n拒绝原因：地址错误" and submits "地址错误". Pressing accept with an empty field shows "是否确认受理？" and still submits an empty remark, as before.

Edge cases: `validateInput` already blocks a refusal with an empty remark, so the refusal message never ends in an empty reason. Because the remark is now captured at the press, the existing comment about text changing while the dialog is open becomes false and must go. The dialog is probably modal, so users should notice no difference there. The title, the submitted status values and the `onSubmitSuccess` flow stay as they are. A test should pin down the message for "Y" and for "N" with a given remark. It should also check that the presenter receives that same remark.

@@ -229,19 +229,20 @@
 
     /**
      * acceptStatus is "Y" for accept or "N" for refuse, and is passed unchanged as the acceptance
-     * value of the request.
+     * value of the request. The confirmation names the chosen action, and a refusal also repeats
+     * the remark that will be sent.
      */
     private void confirmSubmit(final String acceptStatus) {
-        progressDialog.showConfirm("温馨提醒", "是否确认提交", null, new PopupBase.ConfirmListener() {
+        // The remark is read once at the press, so the dialog shows exactly what is submitted.
+        final String remark = etInputContent.getText().toString();
+        progressDialog.showConfirm("温馨提醒", buildConfirmMessage(acceptStatus, remark), null, new PopupBase.ConfirmListener() {
             @Override
             public void onValue(Object val) {
                 // The presenter accepts a batch, so this screen's one notification is wrapped in a
                 // fresh one-element list.
                 List<InstantNotificationBncMsg> items = new ArrayList<>();
                 items.add(notification);
-                // The remark is read when the dialog's callback runs, not when the button was
-                // pressed. Text changed while the dialog is open is therefore included.
-                basePresenter.acceptNotifications(UserManager.getLoginVo(), acceptStatus, etInputContent.getText().toString(), items);
+                basePresenter.acceptNotifications(UserManager.getLoginVo(), acceptStatus, remark, items);
             }
         });
     }
@@ -341,6 +342,17 @@
         return true;
     }
 
+    /**
+     * Confirmation text for the chosen action. A refusal ("N") repeats the remark so the user can
+     * check the reason before it is sent.
+     */
+    private String buildConfirmMessage(String acceptStatus, String remark) {
+        if ("N".equals(acceptStatus)) {
+            return "是否确认拒绝受理？\n拒绝原因：" + remark;
+        }
+        return "是否确认受理？";
+    }
+
     @Override
     public void onRestart() {
         // Each lifecycle override wraps its super call in an entering and leaving trace, as
